The encoder registers a chain of eight ProtobufTagAnnotation levels, numbered 1 at the innermost level to 8 at the outermost. Those numbers exist only as literals buried in deeply nested calls, so code that needs to know which tags the chain declares, or how deep it goes, has to hard-code the same values again and hope they stay in step. Expose the innermost and outermost tag, the number of levels, and the tag at any given level from the encoder itself. Invalid levels should fail clearly. Encoding behaviour stays exactly as it is.

The static block builds one value by nesting e0.b_2.A and e0.b_2.t calls over SaveCertificatesContinuation. The innermost call wraps new ProtobufTagAnnotation(1) and passes 2 to the first e0.b_2.t. Each step outward passes the next number, and the outermost e0.b_2.t receives 8. The comment above the nesting says as much. The numbers themselves appear only as bare literals spread across dozens of lines of indentation. Nothing in the class lets anyone else ask which tags the chain carries. The only other member is a(), and it always throws whatever P1.q_2.z builds from the value.

That is the gap I want to close. The registry hands DeepestTypeEncoder.INSTANCE to container.a for ListenerBindings. Code that needs to reason about the tag range has to copy 1 and 8 from this file. If the chain ever grows or shrinks, those copies silently drift. The encoder itself should be the single source for the tag bounds.

I start with two compile-time constants, INNERMOST_TAG = 1 and OUTERMOST_TAG = 8. The static block then uses them at the two ends of the chain. The innermost line becomes new ProtobufTagAnnotation(INNERMOST_TAG), with INNERMOST_TAG + 1 passed to the first e0.b_2.t, and the final literal 8 becomes OUTERMOST_TAG. The values passed to e0.b_2 are identical to today's, so the built value and whatever e0.b_2.G does with it do not change. The comment above the nesting stays true: the innermost level still wraps ProtobufTagAnnotation(1), each step adds one, and the outermost level carries 8. I leave the middle literals 3 to 7 as they are. Rewriting every level in terms of the constants would touch the whole nesting without adding information, since the two ends already fix the range.

I consider rewriting the nesting as a loop driven by the constants, so that changing OUTERMOST_TAG would really change the depth. The return types of e0.b_2.A and e0.b_2.t are not something I can name from this class. The innermost A call also takes a ProtobufTagAnnotation while the outer ones take the result of t, so a loop variable would need a type I would only be guessing at. Keeping the nesting and anchoring its ends is the safer choice. The inner numbers still have to be kept consistent by hand if the depth ever changes.

On top of the constants I add three static queries. levelCount() returns OUTERMOST_TAG - INNERMOST_TAG + 1, which is 8. tagAtLevel(level) counts level 0 as the innermost level and returns INNERMOST_TAG + level. tags() returns a fresh int array of every tag from innermost to outermost. Because the array is new on each call, a caller that mutates it cannot disturb anyone else. I make these static rather than instance methods because they describe the class-level chain, not a particular encoder, and INSTANCE is the only instance anyway.

For edge cases, tagAtLevel rejects negative levels and levels at or beyond levelCount() with an IndexOutOfBoundsException whose message names the level and the valid range. For example, tagAtLevel(8) today has no equivalent at all; with the new lines it throws "level 8 outside 0..7". tagAtLevel(0) gives 1, tagAtLevel(7) gives 8, and tags() gives 1 through 8 in order. Calling any of these static methods initialises the class and runs the static chain, just as touching INSTANCE already does. The constants are declared before the static block and are compile-time constants, so they are ready when the chain reads them.

a() is left untouched. Any value and context still end in throw P1.q_2.z(value). The registry line keeps compiling and keeps receiving the same INSTANCE.

A test should pin down that levelCount() is 8 and that tags() equals 1 through 8. It should check that tagAtLevel agrees with tags() at every index and that -1 and 8 both throw IndexOutOfBoundsException. It should also confirm that a() still throws for an arbitrary value, so the new queries have not altered encoding.

@@ -8,6 +8,12 @@
 public final class DeepestTypeEncoder implements U4.d_2 {
 
     public static final DeepestTypeEncoder INSTANCE;
+
+    /** Tag carried by the innermost ProtobufTagAnnotation level of the static chain. */
+    public static final int INNERMOST_TAG = 1;
+
+    /** Tag carried by the outermost level of the static chain; each level outward adds one. */
+    public static final int OUTERMOST_TAG = 8;
     static {
         DeepestTypeEncoder encoder = new DeepestTypeEncoder();
         INSTANCE = encoder;
@@ -37,7 +43,7 @@
                                                         e0.b_2.t(
                                                             e0.b_2.A(
                                                                 type,
-                                                                e0.b_2.t(e0.b_2.A(type, new ProtobufTagAnnotation(1)), 2)
+                                                                e0.b_2.t(e0.b_2.A(type, new ProtobufTagAnnotation(INNERMOST_TAG)), INNERMOST_TAG + 1)
                                                             ),
                                                             3
                                                         )
@@ -54,7 +60,7 @@
                             7
                         )
                     ),
-                    8
+                    OUTERMOST_TAG
                 )
             )
         );
@@ -66,4 +72,29 @@
         // call ends in this throw.
         throw P1.q_2.z(value);
     }
+
+    /** Returns how many levels the static chain nests, counting the innermost one. */
+    public static int levelCount() {
+        return OUTERMOST_TAG - INNERMOST_TAG + 1;
+    }
+
+    /**
+     * Returns the tag carried at the given level, where level 0 is the innermost one and
+     * levelCount() - 1 is the outermost one.
+     */
+    public static int tagAtLevel(int level) {
+        if (level < 0 || level >= levelCount()) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 0.." + (levelCount() - 1));
+        }
+        return INNERMOST_TAG + level;
+    }
+
+    /** Returns a new array of every tag in the static chain, from innermost to outermost. */
+    public static int[] tags() {
+        int[] tags = new int[levelCount()];
+        for (int level = 0; level < tags.length; level++) {
+            tags[level] = tagAtLevel(level);
+        }
+        return tags;
+    }
 }
